When a long press is recognised, the app asks for a gesture-start haptic. That effect only exists from Android 11 on, so on earlier versions the press takes effect without any vibration, and people cannot feel that it has registered. Please give those devices a long-press vibration they support. What Android 11 and later request today should stay the same.

When longPressAction returns true and the detector has a view, the present code calls performHapticFeedback with HapticFeedbackConstants.GESTURE_START, whatever Android version it runs on. That constant arrived in API 30. It is a plain int that gets compiled into the caller, so an older device does not crash on it. The platform there simply has no effect mapped to that value, and the request comes to nothing. The return value is dropped, so nothing signals the miss. The rest of the long press goes ahead, with longPressed set to true right after, so the person holding a finger down gets the result without the cue that it was accepted.

The natural substitute is HapticFeedbackConstants.LONG_PRESS. It has been in the platform since its earliest releases and describes exactly this interaction. I could send LONG_PRESS everywhere and skip the version check, but that would change the feel on newer devices, where the present request already works. I could also try GESTURE_START first and fall back when performHapticFeedback returns false. However, false can also mean that haptics are switched off for the view or by the user, so a second request would follow for the wrong reason. Choosing by API level states the real condition and always makes a single request.

Take a device on API 29 with a view present and longPressAction returning true. Today the view is asked for GESTURE_START and stays still; afterwards it is asked for LONG_PRESS, which that release knows. On API 30 the comparison with Build.VERSION_CODES.R holds, so the request is GESTURE_START both before and after. The boundary therefore has to be inclusive, since 30 is the first release that has the constant.

A detector without a view still gets no feedback, because the null check stays in front of the call. Reading the view into a local first means the check and the call use the same reference, and it spares a second cast. The view's own haptic setting and the user's preference still apply, as I pass no flags to override them. The order also holds: feedback is requested before longPressed becomes true. LongPressDetector creates this task with id 11 and needs no change, since the constructor and the id keep their meaning.

I want the choice in a small static method that takes the API level as an argument, so a test can cover both sides without faking the running platform version. It should pin down 29 giving LONG_PRESS, and 30 and something above it giving GESTURE_START. A second test could run the task with a null view and check that the press still completes. How strong the vibration feels on a real older phone probably varies by manufacturer, so that part still has to be checked by hand.

@@ -115,8 +115,9 @@
                 // Nothing happens unless longPressAction returns true.
                 if (((Boolean) longPressDetector.longPressAction.invoke()).booleanValue()) {
                     // A detector without an overlay has no view to give feedback on.
-                    if (((CropTool) this.target).view != null) {
-                        ((CropTool) this.target).view.performHapticFeedback(HapticFeedbackConstants.GESTURE_START);
+                    View pressedView = ((CropTool) this.target).view;
+                    if (pressedView != null) {
+                        pressedView.performHapticFeedback(longPressFeedback(android.os.Build.VERSION.SDK_INT));
                     }
                     // The flag is set before onLongPress runs, so the callback already sees
                     // longPressed as true.
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Picks the haptic constant that confirms a recognised long press on the given API level.
+     * GESTURE_START exists only since Android 11 (API 30), and older releases have no effect for
+     * it, so they get LONG_PRESS instead.
+     */
+    static int longPressFeedback(int sdkInt) {
+        if (sdkInt >= android.os.Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.GESTURE_START;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    /**
      * Works the same as the two-argument constructor; the byte array is ignored.
      */
     public TaskRunnable2(Object obj, int i, byte[] unused) {
